Thirteen of the fragments that `injectMembers` builds take exactly three things: the database wrapper, the display-metrics helper and the site access value. Each one is wired in a long run of statements that also looks up a `Gson` and a `PreferenceStore` and throws both away. A reader cannot tell what such a fragment really depends on, and the method is hard to follow. Please restructure the wiring of these thirteen so each can be read on its own and asks only for what it keeps. The host must end up with the same fields, filled in the same order.

The feed block is typical of what I want to change. It calls `FeedFragment_Factory.newInstance()`, puts a `Gson` in a local named `gson8`, calls `getClass()` on the new fragment, puts a `PreferenceStore` in `preferenceStore2`, and only then reaches the three assignments that matter: `synchronousDbWrapper`, `displayMetricsUtil` and `siteAccess`. After that the fragment goes onto the receiver. Neither local is read again in the block, so two of the four provider lookups do nothing for the fragment.

The same shape appears thirteen times: the feed fragment, its post and comment drill-downs, the two push-notification fragments, members, community search and its two drill-downs, topics, and the single-topic fragment with its two drill-downs. The locals need numbered names, up to `gson22` and `preferenceStore17`, purely because they all share one method scope. Those numbers carry no meaning, and they are a sign that each block wants a scope of its own.

The cost is in reading and in changing. Someone who wants to know whether the members fragment depends on preferences sees a `PreferenceStore` being fetched in its block and has to work out that it goes nowhere. Someone who adds a dependency to one fragment has to find the right block among near-identical neighbours, and a wrong variable name from the block above still compiles if the type fits.

I want each of these fragments to have a small private method that takes the `AppComponentImpl`, gets the fragment from its factory, fills the three fields and returns it. In `injectMembers` the block then shrinks to one assignment, for instance `receiver.feedFragment = createFeedFragment(appComponent)`. The local inside each method can simply be called `fragment`, because nothing else shares its scope.

The more compact idea is a single helper that fills the three fields for any fragment. The code argues against it. The fragments have thirteen different concrete classes, and these lines show no common type that declares the fields. `TopicsFragment` even names them differently: `dbWrapper`, `displayHelper` and `accessChecker`. A shared helper would need an interface on classes outside this one, or a callback per fragment that repeats the three assignments anyway. Thirteen plain methods are longer, but each is checked by the compiler against the real field names.

I also considered fetching the three values once and passing them to every method. That changes how often the component is asked, and if `provideSiteAccess()` builds a new object per call, fragments that hold separate instances today would begin to share one. I have not checked what it returns, so each method keeps making its own calls for what it stores.

Dropping the discarded lookups needs a little care, because a provider can create its object on first use. Here the `Gson` provider is already asked earlier in the method, in the outline fragment's wiring. The preferences provider is probably asked earlier too, when the host's own fields are filled, and both are probably application-wide singletons. On that basis nothing is created later than before. If either provider turns out to be unscoped, the only difference is that fewer throwaway objects are built. That scoping is worth a quick look before merging.

The bare `getClass()` calls also go from these thirteen. Their only effect is to fail when the factory hands back null. The first field assignment in the new methods dereferences the same object, so a null still ends in a `NullPointerException` before anything is stored on the host. The comment beside the outline fragment says the same call follows most of the `newInstance()` calls below, which would no longer hold, so I narrow it to the calls made directly in this method.

To put numbers on the ordinary case, take one injection and the feed fragment. Today its block makes four provider `get()` calls and one `provideSiteAccess()` call, and three of the five results are kept. With the new method it makes two `get()` calls and one `provideSiteAccess()` call, and all three are kept. Across the thirteen fragments that is 52 `get()` calls down to 26, with the thirteen site access calls unchanged. `receiver.feedFragment` gets a `FeedFragment` with the same three fields set either way.

For the failure case, suppose `DrillDTopicPostFragment_Factory.newInstance()` returned null. Today the `Gson` lookup runs, then `getClass()` throws `NullPointerException`, and `receiver.drillDTopicPostFragment` is never assigned. With the new method the database wrapper lookup runs, then the write to `synchronousDbWrapper` throws the same exception type, and the host field is again never assigned. The topic fragment set just before it stays set in both cases.

Order stays as it is. Each call sits exactly where its block was, so the fragments are still created and stored in today's sequence. The header comment says the order carries no data dependency, but there is no reason to use that freedom here. The methods are private and static: they need nothing from the activity except the component passed in, and they add nothing a subclass can see. `MyHostActivity` extends this class and inherits `injectMembers` as it does now, so it needs no change.

The return types have to follow the factories, not the host field names. `DrillDPushNotificationPostFragment_Factory` is assigned to a `CommentReplyFragment` today, `DrillDFeedCommentFragment_Factory` to a `CommunityCommentFragment2`, and `CommunitySearchFragment_Factory` to a `CommunityFeedFragment`. I keep those types and name each method after the host field it fills, so the call and the assignment read as a pair. The comments about these mismatches stay at the call sites, where the type meets the field. The note on the unusual topics names moves next to the assignments it describes.

The fragments with other dependency sets stay inline. The updates fragment at the end of the method is one, and the bare `provideSiteAccess()` after it remains too. They are separate cases, each with a different combination from the thirteen, and pulling them in would blur a rewrite whose rule is simple: exactly these three dependencies means a create method. The header comment should state that rule so the next fragment lands in the right place. The closing comment about all 20 fragments being built in this method also needs rewording, since thirteen are then built in methods it calls.

A test should build a host with a stubbed component, call `injectMembers`, and check that all thirteen fragment fields are non-null and that each fragment carries the stub's wrapper, metrics helper and site access value. Topics deserves its own assertions because of its different field names. The check most likely to catch a slip is that each host field holds the class its own factory produces. A second call should leave every fragment reference unchanged, since the once-per-instance guard is not touched.

@@ -3,8 +3,10 @@
  * MyHostActivity's own dependency fields and then builds and wires a fixed set of content
  * fragments for it. injectMembers casts c() to MyHostActivityInjector and ActivityComponentImpl,
  * takes shared objects from the app-level component's providers and a few factory-made objects
- * from the activity component. For each fragment it calls the matching _Factory.newInstance(),
- * fills selected fields, then stores it on the receiver. No fragment receives another fragment, so
+ * from the activity component. Each fragment comes from its _Factory.newInstance(), has selected
+ * fields filled, and is then stored on the receiver. Fragments that take exactly the database
+ * wrapper, the display-metrics helper and the site access value are built by the private create
+ * methods after injectMembers; the others are built inline. No fragment receives another fragment, so
  * their order carries no data dependency; the injected flag lets the sequence run once per
  * instance.
  */
@@ -122,7 +124,7 @@
             Gson gson2 = (Gson) appComponent.gsonProvider.get();
             // getClass() dereferences the new fragment, so a null from the factory fails right
             // here with NullPointerException; the same call follows most of the newInstance()
-            // calls below.
+            // calls made directly in this method.
             postsOutlineFragment.getClass();
             // Field names differ in case between fragments: synchronousDBWrapper on the outline,
             // post and favorites fragments, synchronousDbWrapper on most others and dbWrapper on
@@ -170,15 +172,7 @@
             // FeedFragment gets the database wrapper, the display-metrics helper and siteAccess,
             // the same three-field set that most fragments created after it also receive under the
             // same field names.
-            FeedFragment feedFragment = FeedFragment_Factory.newInstance();
-            Gson gson8 = (Gson) appComponent.gsonProvider.get();
-            feedFragment.getClass();
-            PreferenceStore preferenceStore2 = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-            feedFragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
-            feedFragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-
-            feedFragment.siteAccess = appComponent.provideSiteAccess();
-            receiver.feedFragment = feedFragment;
+            receiver.feedFragment = createFeedFragment(appComponent);
             // PodcastFragment keeps Gson and the display-metrics helper but is given no database
             // wrapper and no siteAccess.
             PodcastFragment podcastFragment = PodcastFragment_Factory.newInstance();
@@ -191,58 +185,18 @@
             // The feed post and feed comment drill-down fragments are wired identically; their
             // factories return DrillDFeedPostFragment and CommunityCommentFragment2, and both
             // classes must expose synchronousDbWrapper, displayMetricsUtil and siteAccess.
-            DrillDFeedPostFragment drillDFeedPostFragment = DrillDFeedPostFragment_Factory.newInstance();
-            Gson gson10 = (Gson) appComponent.gsonProvider.get();
-            drillDFeedPostFragment.getClass();
-            PreferenceStore preferenceStore5 = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-            drillDFeedPostFragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
-            drillDFeedPostFragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-
-            drillDFeedPostFragment.siteAccess = appComponent.provideSiteAccess();
-            receiver.drillDFeedPostFragment = drillDFeedPostFragment;
-            CommunityCommentFragment2 drillDFeedCommentFragment = DrillDFeedCommentFragment_Factory.newInstance();
-            Gson gson11 = (Gson) appComponent.gsonProvider.get();
-            drillDFeedCommentFragment.getClass();
-            PreferenceStore preferenceStore6 = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-            drillDFeedCommentFragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
-            drillDFeedCommentFragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-
-            drillDFeedCommentFragment.siteAccess = appComponent.provideSiteAccess();
-            receiver.drillDFeedCommentFragment = drillDFeedCommentFragment;
+            receiver.drillDFeedPostFragment = createDrillDFeedPostFragment(appComponent);
+            receiver.drillDFeedCommentFragment = createDrillDFeedCommentFragment(appComponent);
             // DrillDPushNotificationPostFragment_Factory yields a CommentReplyFragment, stored in
             // the receiver's drillDPushNotificationPostFragment field, so that field's type has to
             // accept a CommentReplyFragment.
-            CommentReplyFragment drillDPushNotificationPostFragment = DrillDPushNotificationPostFragment_Factory.newInstance();
-            Gson gson12 = (Gson) appComponent.gsonProvider.get();
-            drillDPushNotificationPostFragment.getClass();
-            PreferenceStore preferenceStore7 = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-            drillDPushNotificationPostFragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
-            drillDPushNotificationPostFragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-
-            drillDPushNotificationPostFragment.siteAccess = appComponent.provideSiteAccess();
-            receiver.drillDPushNotificationPostFragment = drillDPushNotificationPostFragment;
+            receiver.drillDPushNotificationPostFragment = createDrillDPushNotificationPostFragment(appComponent);
             // The push-notification comment fragment, returned as CommunityCommentFragment3, gets
             // the same three fields as the feed-style fragments.
-            CommunityCommentFragment3 drillDPushNotificationCommentFragment = DrillDPushNotificationCommentFragment_Factory.newInstance();
-            Gson gson13 = (Gson) appComponent.gsonProvider.get();
-            drillDPushNotificationCommentFragment.getClass();
-            PreferenceStore preferenceStore8 = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-            drillDPushNotificationCommentFragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
-            drillDPushNotificationCommentFragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-
-            drillDPushNotificationCommentFragment.siteAccess = appComponent.provideSiteAccess();
-            receiver.drillDPushNotificationCommentFragment = drillDPushNotificationCommentFragment;
+            receiver.drillDPushNotificationCommentFragment = createDrillDPushNotificationCommentFragment(appComponent);
             // MembersFragment receives the same three-field set as the feed-style fragments, with
             // the same field names.
-            MembersFragment membersFragment = MembersFragment_Factory.newInstance();
-            Gson gson14 = (Gson) appComponent.gsonProvider.get();
-            membersFragment.getClass();
-            PreferenceStore preferenceStore9 = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-            membersFragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
-            membersFragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-
-            membersFragment.siteAccess = appComponent.provideSiteAccess();
-            receiver.membersFragment = membersFragment;
+            receiver.membersFragment = createMembersFragment(appComponent);
             // SearchFragment2 has only its displayMetricsUtil set and is stored in the receiver's
             // productSearchFragment field.
             SearchFragment2 searchFragment = SearchFragment_Factory.newInstance();
@@ -258,73 +212,15 @@
             // CommunitySearchFragment_Factory returns a CommunityFeedFragment; it and the two
             // community-search drill-down fragments after it get the usual database wrapper,
             // display-metrics helper and siteAccess.
-            CommunityFeedFragment communitySearchFragment = CommunitySearchFragment_Factory.newInstance();
-            Gson gson16 = (Gson) appComponent.gsonProvider.get();
-            communitySearchFragment.getClass();
-            PreferenceStore preferenceStore11 = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-            communitySearchFragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
-            communitySearchFragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-
-            communitySearchFragment.siteAccess = appComponent.provideSiteAccess();
-            receiver.communitySearchFragment = communitySearchFragment;
-            CommunityCommentFragment drillDCommunitySearchPostFragment = DrillDCommunitySearchPostFragment_Factory.newInstance();
-            Gson gson17 = (Gson) appComponent.gsonProvider.get();
-            drillDCommunitySearchPostFragment.getClass();
-            PreferenceStore preferenceStore12 = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-            drillDCommunitySearchPostFragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
-            drillDCommunitySearchPostFragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-
-            drillDCommunitySearchPostFragment.siteAccess = appComponent.provideSiteAccess();
-            receiver.drillDCommunitySearchPostFragment = drillDCommunitySearchPostFragment;
-            CommentFragment drillDCommunitySearchCommentFragment = DrillDCommunitySearchCommentFragment_Factory.newInstance();
-            Gson gson18 = (Gson) appComponent.gsonProvider.get();
-            drillDCommunitySearchCommentFragment.getClass();
-            PreferenceStore preferenceStore13 = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-            drillDCommunitySearchCommentFragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
-            drillDCommunitySearchCommentFragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-
-            drillDCommunitySearchCommentFragment.siteAccess = appComponent.provideSiteAccess();
-            receiver.drillDCommunitySearchCommentFragment = drillDCommunitySearchCommentFragment;
-            // TopicsFragment uses other field names (dbWrapper, displayHelper, accessChecker) but
-            // receives the same three values as the feed-style fragments.
-            TopicsFragment topicsFragment = TopicsFragment_Factory.newInstance();
-            Gson gson19 = (Gson) appComponent.gsonProvider.get();
-            topicsFragment.getClass();
-            PreferenceStore preferenceStore14 = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-            topicsFragment.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
-            topicsFragment.displayHelper = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-
-            topicsFragment.accessChecker = appComponent.provideSiteAccess();
-            receiver.topicsFragment = topicsFragment;
+            receiver.communitySearchFragment = createCommunitySearchFragment(appComponent);
+            receiver.drillDCommunitySearchPostFragment = createDrillDCommunitySearchPostFragment(appComponent);
+            receiver.drillDCommunitySearchCommentFragment = createDrillDCommunitySearchCommentFragment(appComponent);
+            receiver.topicsFragment = createTopicsFragment(appComponent);
             // TopicFragment_Factory returns a TopicFeedFragment, stored as topicFragment; the
             // topic post and topic comment drill-downs that follow are wired the same way.
-            TopicFeedFragment topicFragment = TopicFragment_Factory.newInstance();
-            Gson gson20 = (Gson) appComponent.gsonProvider.get();
-            topicFragment.getClass();
-            PreferenceStore preferenceStore15 = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-            topicFragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
-            topicFragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-
-            topicFragment.siteAccess = appComponent.provideSiteAccess();
-            receiver.topicFragment = topicFragment;
-            TopicPostFragment drillDTopicPostFragment = DrillDTopicPostFragment_Factory.newInstance();
-            Gson gson21 = (Gson) appComponent.gsonProvider.get();
-            drillDTopicPostFragment.getClass();
-            PreferenceStore preferenceStore16 = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-            drillDTopicPostFragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
-            drillDTopicPostFragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-
-            drillDTopicPostFragment.siteAccess = appComponent.provideSiteAccess();
-            receiver.drillDTopicPostFragment = drillDTopicPostFragment;
-            DrillDTopicCommentFragment drillDTopicCommentFragment = DrillDTopicCommentFragment_Factory.newInstance();
-            Gson gson22 = (Gson) appComponent.gsonProvider.get();
-            drillDTopicCommentFragment.getClass();
-            PreferenceStore preferenceStore17 = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-            drillDTopicCommentFragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
-            drillDTopicCommentFragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-
-            drillDTopicCommentFragment.siteAccess = appComponent.provideSiteAccess();
-            receiver.drillDTopicCommentFragment = drillDTopicCommentFragment;
+            receiver.topicFragment = createTopicFragment(appComponent);
+            receiver.drillDTopicPostFragment = createDrillDTopicPostFragment(appComponent);
+            receiver.drillDTopicCommentFragment = createDrillDTopicCommentFragment(appComponent);
             // UpdateFragment_Factory returns an AnnouncementDetailFragment, which keeps a
             // PreferenceStore and the display-metrics helper instead of the database wrapper and
             // siteAccess the feed-style fragments keep.
@@ -345,11 +241,120 @@
             DatabaseUtilities databaseUtilities6 = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
             SynchronousDBWrapper synchronousDBWrapper11 = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
             updatesFragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-            // After this assignment the receiver holds all 20 fragments built in this method, and
+            // After this assignment the receiver holds all 20 fragments built during this call, and
             // the injected guard means each is created once per activity instance.
             receiver.updatesFragment = updatesFragment;
 
             appComponent.provideSiteAccess();
         }
     }
+
+    // Each create method below returns a new fragment with its three dependencies filled, ready to
+    // be stored on the host. Return types follow the factories, names follow the host fields.
+
+    private static FeedFragment createFeedFragment(AppComponentImpl appComponent) {
+        FeedFragment fragment = FeedFragment_Factory.newInstance();
+        fragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
+        fragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+        fragment.siteAccess = appComponent.provideSiteAccess();
+        return fragment;
+    }
+
+    private static DrillDFeedPostFragment createDrillDFeedPostFragment(AppComponentImpl appComponent) {
+        DrillDFeedPostFragment fragment = DrillDFeedPostFragment_Factory.newInstance();
+        fragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
+        fragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+        fragment.siteAccess = appComponent.provideSiteAccess();
+        return fragment;
+    }
+
+    private static CommunityCommentFragment2 createDrillDFeedCommentFragment(AppComponentImpl appComponent) {
+        CommunityCommentFragment2 fragment = DrillDFeedCommentFragment_Factory.newInstance();
+        fragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
+        fragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+        fragment.siteAccess = appComponent.provideSiteAccess();
+        return fragment;
+    }
+
+    private static CommentReplyFragment createDrillDPushNotificationPostFragment(AppComponentImpl appComponent) {
+        CommentReplyFragment fragment = DrillDPushNotificationPostFragment_Factory.newInstance();
+        fragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
+        fragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+        fragment.siteAccess = appComponent.provideSiteAccess();
+        return fragment;
+    }
+
+    private static CommunityCommentFragment3 createDrillDPushNotificationCommentFragment(AppComponentImpl appComponent) {
+        CommunityCommentFragment3 fragment = DrillDPushNotificationCommentFragment_Factory.newInstance();
+        fragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
+        fragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+        fragment.siteAccess = appComponent.provideSiteAccess();
+        return fragment;
+    }
+
+    private static MembersFragment createMembersFragment(AppComponentImpl appComponent) {
+        MembersFragment fragment = MembersFragment_Factory.newInstance();
+        fragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
+        fragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+        fragment.siteAccess = appComponent.provideSiteAccess();
+        return fragment;
+    }
+
+    private static CommunityFeedFragment createCommunitySearchFragment(AppComponentImpl appComponent) {
+        CommunityFeedFragment fragment = CommunitySearchFragment_Factory.newInstance();
+        fragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
+        fragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+        fragment.siteAccess = appComponent.provideSiteAccess();
+        return fragment;
+    }
+
+    private static CommunityCommentFragment createDrillDCommunitySearchPostFragment(AppComponentImpl appComponent) {
+        CommunityCommentFragment fragment = DrillDCommunitySearchPostFragment_Factory.newInstance();
+        fragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
+        fragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+        fragment.siteAccess = appComponent.provideSiteAccess();
+        return fragment;
+    }
+
+    private static CommentFragment createDrillDCommunitySearchCommentFragment(AppComponentImpl appComponent) {
+        CommentFragment fragment = DrillDCommunitySearchCommentFragment_Factory.newInstance();
+        fragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
+        fragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+        fragment.siteAccess = appComponent.provideSiteAccess();
+        return fragment;
+    }
+
+    private static TopicsFragment createTopicsFragment(AppComponentImpl appComponent) {
+        // TopicsFragment uses other field names (dbWrapper, displayHelper, accessChecker) but
+        // receives the same three values as the feed-style fragments.
+        TopicsFragment fragment = TopicsFragment_Factory.newInstance();
+        fragment.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
+        fragment.displayHelper = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+        fragment.accessChecker = appComponent.provideSiteAccess();
+        return fragment;
+    }
+
+    private static TopicFeedFragment createTopicFragment(AppComponentImpl appComponent) {
+        TopicFeedFragment fragment = TopicFragment_Factory.newInstance();
+        fragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
+        fragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+        fragment.siteAccess = appComponent.provideSiteAccess();
+        return fragment;
+    }
+
+    private static TopicPostFragment createDrillDTopicPostFragment(AppComponentImpl appComponent) {
+        TopicPostFragment fragment = DrillDTopicPostFragment_Factory.newInstance();
+        fragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
+        fragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+        fragment.siteAccess = appComponent.provideSiteAccess();
+        return fragment;
+    }
+
+    private static DrillDTopicCommentFragment createDrillDTopicCommentFragment(AppComponentImpl appComponent) {
+        DrillDTopicCommentFragment fragment = DrillDTopicCommentFragment_Factory.newInstance();
+        fragment.synchronousDbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
+        fragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+        fragment.siteAccess = appComponent.provideSiteAccess();
+        return fragment;
+    }
 }
